The internet unlock screen assumes every server reply is complete. When a reply has no body, message, lock details or repair details, the handler throws and the user gets a generic request failure. An unlock that the server accepted without a message is also never recorded in the unlock history. A lock with an empty lockid leaves the progress dialog open when its status or repair is requested. The screen should report incomplete replies clearly, still record accepted unlocks, never show hotspot instructions without a name and password, and always close the dialog. Complete replies must behave as today.

The four response handlers on this screen share one shape. Each closes the progress dialog, checks for HTTP 200, compares the status with `APIStatusCode.SUCCESS.statusCode`, and otherwise reports an error. The success condition checks that the body is not null, but the branches around it do not. They read `response.body()?.status!!` and `response.body()?.msg!!`, which throw as soon as the body or the message is missing.

The inner `else` is the clearest contradiction. It is reached when the body is null or when the status is not the success code, yet it immediately forces both values to be non-null. So the one case that the condition deliberately guards against, a 200 with no body, is sent straight into an expression that cannot handle it.

These exceptions do not simply crash the app. With RxJava 2, an exception thrown in the `onNext` lambda of `subscribe` is passed to the error lambda. In `viewLockAPICall` that lambda dismisses the dialog and calls `APIHandler.apiFailure(throwable, this)`. The user is therefore told about a failed request when the request did complete, and the real cause, an incomplete reply, is lost.

The unlock handler has the worst consequence. On success it shows the message first and calls `addUnlockHistoryAPICall` afterwards. Take a 200 reply with the success status and a null `msg`. Today `response.body()?.msg!!` throws before the history call, so the server has accepted the unlock but nothing is recorded. With the new lines the same reply shows "Success" and then goes on to `addUnlockHistoryAPICall` with the same arguments as before.

The outer `else` has a similar gap. `isSuccessful` is true for every 2xx code, and Retrofit gives a 204 reply a null body. For a 204 the present code takes the `isSuccessful` branch and throws on `msg!!`. Once the message falls back to "Failed", that reply shows "Failed" as an error.

That fallback also makes the `isSuccessful` test unnecessary. Retrofit's `body()` is null for any non-2xx reply, so `msg` is null there and the text is "Failed", exactly as now. A 2xx other than 200 that carries a message still shows that message as an error. One expression covers both existing cases and the missing one.

I read the body, status and message into local values at the top of each handler, and I require a non-null status in the outer condition. This lets Kotlin smart-cast `status` in both inner branches, so the `!!` operators disappear without any new assumption. A reply without a status cannot be classified as a success or as a known server error, so it belongs with the failed replies.

When the status is present but is not the success code, I still call `APIHandler.apiErrorHandler` even if the message is missing, and pass "Failed" as the text. I considered showing a snackbar directly in that case. However, the handler receives the status for a reason and probably reacts to some codes in particular ways, so a missing message should not bypass it.

I also considered moving the whole decision into one shared helper for the four handlers. The repair request uses `LockRepairandFirmwareResponse` while the others use `CommonResponse`, and the success branches do quite different work. A helper would need callbacks or extra parameters to save a few lines. Keeping the existing nesting makes it easier to see that complete replies follow the same path.

The view-lock reply needs one more check, because `lockdetail!!` throws when the status is success but the details are absent. I report "Lock details not available" and return before touching `viewLockResponseItem` or any view. Treating the lock as offline would be a guess, since the reply says nothing about its state. The last known details therefore stay in place, and the comment on that field has to say that only replies carrying details fill it.

The repair reply has a quieter problem besides `lockRepairItem!!`. Its name and password go directly into the hotspot instructions. With a null `defaultssid`, today's text tells the user to change the hotspot name to "null", and with an empty one it gives no name at all. Following either would leave the user with a hotspot that the lock does not look for.

So I accept the repair details only if the item exists and both `defaultssid` and `defaultpassword` are non-empty. Otherwise the screen shows "Repair details are incomplete" and opens no dialog, and `lockRepairResponseItem` and `lockItem.redirecturl` keep their values. An empty password could in theory mean an open hotspot, but the instructions always tell the user to set a password, so I treat it as missing. The view model requests `LockRepairType.REPAIR.TYPE`, which fits this rule. Whether a firmware request would ever return details without a hotspot name still has to be checked.

The two request methods have the matching gap on the input side. `viewLockAPICall` and `lockRepairAndFirmware` open the dialog and then send a request only if `lockid` is not empty. For an empty `lockid` nothing is subscribed, so neither lambda runs and nothing in the method closes the dialog. The view model passes the activity's own `lockItem` to `viewLockAPICall`, so a screen started without a usable lock can reach this. An `else` branch that dismisses the dialog is enough, and a request for a lock without an id remains unsent.

Tests should pin down the unlock reply with a success status and no message, because it must both show "Success" and post the history. They should also cover a 200 with a null body, a 204, a view-lock success without `lockdetail`, and repair details lacking either value. A complete reply of each kind should keep its current texts and calls, including a 200 with an error status and a message, which still reaches `apiErrorHandler` with both values unchanged. Finally, an empty `lockid` should leave no open dialog after either request method.

@@ -120,8 +120,8 @@
      */
     var lockItem: LockItem = LockItem()
     /**
-     * Filled from the last successful view-lock response and handed to the connection page by
-     * successRunnable, keeping its default empty item if none has arrived.
+     * Filled from the last successful view-lock response that carried lock details and handed to
+     * the connection page by successRunnable, keeping its default empty item if none has arrived.
      */
     var viewLockResponseItem: LockItem = LockItem()
     var lockRepairResponseItem: LockRepairItem = LockRepairItem()
@@ -423,29 +423,32 @@
 
     /**
      * On HTTP 200 with the success status code, it reports the server's message and records the
-     * unlock through addUnlockHistoryAPICall.
+     * unlock through addUnlockHistoryAPICall. The unlock is recorded even when the reply has no
+     * message; a reply without a body or status is reported as failed.
      */
     private fun mobileUnlockSuccessResponse(response: Response<CommonResponse>) {
         myProgressDialog.dismissDialog()
 
-        if (response.code() == 200) {
-
-            if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.SUCCESS)
+        val body = response.body()
+        val status = body?.status
+        val msg = body?.msg
+
+        if (response.code() == 200 && status != null) {
+
+            if (status == APIStatusCode.SUCCESS.statusCode) {
+                Utility.showSnackBar(this, msg ?: "Success", SnackBarEnum.SUCCESS)
                 // Uses this activity's lockItem field rather than the item passed to
                 // mobileUnlockAPICall, with the INTERNET unlock type, an empty finger id and an
                 // isExpired of 0.
                 addUnlockHistoryAPICall(lockItem.lockid, lockItem.lockuserid, "", UnlockType.INTERNET.id, MainActivity.latitude, MainActivity.longitude, 0)
             } else {
-                APIHandler.apiErrorHandler(this, response.body()?.status!!, response.body()?.msg!!)
-            }
-        } else {
-            // isSuccessful covers any 2xx code, so a 2xx other than 200 shows the server's message
-            // as an error, and any other code shows "Failed".
-            if (response.isSuccessful)
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            else
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
+                // The status still reaches the error handler when the server sent no message.
+                APIHandler.apiErrorHandler(this, status, msg ?: "Failed")
+            }
+        } else {
+            // The body is null for any code outside 2xx, so those replies show "Failed", as does
+            // a 2xx reply without a message; otherwise the server's message is shown as an error.
+            Utility.showSnackBar(this, msg ?: "Failed", SnackBarEnum.ERROR)
         }
     }
 
@@ -490,24 +493,25 @@
     }
 
     /**
-     * The success case only reports the server's message; errors go through the same status checks
-     * as the unlock response.
+     * The success case only reports the server's message, or "Success" without one; errors go
+     * through the same status checks as the unlock response.
      */
     private fun addUnlockHistorySuccessResponse(response: Response<CommonResponse>) {
         myProgressDialog.dismissDialog()
 
-        if (response.code() == 200) {
-            if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.SUCCESS)
-
-            } else {
-                APIHandler.apiErrorHandler(this, response.body()?.status!!, response.body()?.msg!!)
-            }
-        } else {
-            if (response.isSuccessful)
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            else
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
+        val body = response.body()
+        val status = body?.status
+        val msg = body?.msg
+
+        if (response.code() == 200 && status != null) {
+            if (status == APIStatusCode.SUCCESS.statusCode) {
+                Utility.showSnackBar(this, msg ?: "Success", SnackBarEnum.SUCCESS)
+
+            } else {
+                APIHandler.apiErrorHandler(this, status, msg ?: "Failed")
+            }
+        } else {
+            Utility.showSnackBar(this, msg ?: "Failed", SnackBarEnum.ERROR)
         }
     }
 
@@ -535,6 +539,9 @@
                         APIHandler.apiFailure(throwable, this)
                     }
                 )
+            } else {
+                // No request is sent, so no response or error will close the dialog.
+                myProgressDialog.dismissDialog()
             }
         } else Utility.showInternetCheckToast(
             this,
@@ -544,15 +551,27 @@
 
     /**
      * After a successful response it stores the returned lock details, sets the online views and
-     * the unlock button from them, and then updates the repair row.
+     * the unlock button from them, and then updates the repair row. A success without lock details
+     * only shows an error.
      */
     private fun viewLockSuccessResponse(response: Response<CommonResponse>) {
         myProgressDialog.dismissDialog()
 
-        if (response.code() == 200) {
-            if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
-
-                viewLockResponseItem = response.body()!!.lockdetail!!
+        val body = response.body()
+        val status = body?.status
+        val msg = body?.msg
+
+        if (response.code() == 200 && status != null) {
+            if (status == APIStatusCode.SUCCESS.statusCode) {
+
+                val lockDetail = body?.lockdetail
+                // Without details the lock's state is unknown, so the stored item and the views
+                // keep what the last complete response gave them.
+                if (lockDetail == null) {
+                    Utility.showSnackBar(this, "Lock details not available", SnackBarEnum.ERROR)
+                    return
+                }
+                viewLockResponseItem = lockDetail
                 // Only the exact value "1" counts as online; any other value, including null,
                 // shows the offline state and disables unlock.
                 if (viewLockResponseItem.online == "1") {
@@ -574,13 +593,10 @@
                 repairBtn(viewLockResponseItem)
 
             } else {
-                APIHandler.apiErrorHandler(this, response.body()?.status!!, response.body()?.msg!!)
-            }
-        } else {
-            if (response.isSuccessful)
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            else
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
+                APIHandler.apiErrorHandler(this, status, msg ?: "Failed")
+            }
+        } else {
+            Utility.showSnackBar(this, msg ?: "Failed", SnackBarEnum.ERROR)
         }
     }
 
@@ -609,6 +625,9 @@
                         APIHandler.apiFailure(throwable, this)
                     }
                 )
+            } else {
+                // No request is sent, so no response or error will close the dialog.
+                myProgressDialog.dismissDialog()
             }
         } else Utility.showInternetCheckToast(
             this,
@@ -618,14 +637,26 @@
 
     /**
      * On success it stores the repair details, builds hotspot instructions from the returned SSID
-     * and password, and shows the lock info dialog with successRunnable.
+     * and password, and shows the lock info dialog with successRunnable. Details without an SSID or
+     * password only show an error.
      */
     private fun lockRepairAndFirmwareResponse(response: Response<LockRepairandFirmwareResponse>) {
         myProgressDialog.dismissDialog()
 
-        if (response.code() == 200) {
-            if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
-                lockRepairResponseItem = response.body()!!.lockRepairItem!!
+        val body = response.body()
+        val status = body?.status
+        val msg = body?.msg
+
+        if (response.code() == 200 && status != null) {
+            if (status == APIStatusCode.SUCCESS.statusCode) {
+                val repairItem = body?.lockRepairItem
+                // The hotspot instructions cannot be followed without both values, so nothing is
+                // stored and no dialog is opened.
+                if (repairItem == null || repairItem.defaultssid.isNullOrEmpty() || repairItem.defaultpassword.isNullOrEmpty()) {
+                    Utility.showSnackBar(this, "Repair details are incomplete", SnackBarEnum.ERROR)
+                    return
+                }
+                lockRepairResponseItem = repairItem
                 Utility.showSnackBar(this, "Repair details received!", SnackBarEnum.SUCCESS)
 
                 var message =
@@ -636,13 +667,10 @@
                 Utility.addLockInfoDialog(true, message, lockItem, this, successRunnable)
 
             } else {
-                APIHandler.apiErrorHandler(this, response.body()?.status!!, response.body()?.msg!!)
-            }
-        } else {
-            if (response.isSuccessful)
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            else
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
+                APIHandler.apiErrorHandler(this, status, msg ?: "Failed")
+            }
+        } else {
+            Utility.showSnackBar(this, msg ?: "Failed", SnackBarEnum.ERROR)
         }
     }
 
